When a user swaps a second number, the ud_buy_sec_num event records a single set level, the one that goes with the new number. The level the user held before the swap is not recorded, so nobody can tell from an event whether a change moved the user up, down or sideways between levels.

We want number changes to be reportable with both the earlier and the new level, under the same event name. Purchases, releases and renewals, and every existing report call, must keep sending exactly what they send now.

The header comment sums up what an event carries today: an action code, the target set, the new number and the region code, with reportBuySecNumWithType adding an int set level. One level is enough for a purchase, a release or a renewal, because each concerns a single number. A number change is different, since it has a state before and a state after, and the keys have room for only one of them. KEY_BUY_SEC_SET_TYPE is described as the level of the number, without saying which number is meant when two are involved.

Take a user who moves from a level 1 number to a level 3 number. Under the present lines the fullest report possible is reportBuySecNumWithType with ACTION_CHANGE and SET_TYPE_3, which gives ud_buy_sec_num_action=2 and ud_buy_sec_num_set_type=3. A user who moves from level 5 down to level 3 produces the same two values. One is an upgrade and the other a downgrade, and the events do not separate them. Reconstructing the earlier level from older events of the same user would be fragile, because it relies on every previous operation having been logged.

I add a key, ud_buy_sec_num_old_set_type, and a method, reportChangeSecNum, that fills it alongside the existing keys. The first user then yields action 2, old level 1 and new level 3, while the second yields action 2, old level 5 and new level 3. The existing set-type key keeps its meaning as the level of the new number, and I state that in its comment so the two keys cannot be confused. Anything already reading ud_buy_sec_num_set_type goes on reading the same thing.

The obvious alternative is another int on reportBuySecNumWithType. That would break its callers: SecNumDialogLauncher already calls it with action codes 4 and 5, and BuySecondEntranceFragment calls reportBuySecNum with action 0 and empty strings. It would also force a purchase or a renewal to supply a previous level that does not exist, probably through some made-up placeholder that later pollutes the numbers. A separate method avoids both problems, and those callers keep compiling and sending what they send now.

Because the old level only makes sense for a change, the new method takes no action argument and always writes ACTION_CHANGE. That rules out a renewal or a release that carries an old level by mistake. I considered logging a computed direction such as up or down as well, but the two raw levels already contain it and say more, so I leave the interpretation to whoever reads the events. I also keep the event name ud_buy_sec_num, so changes reported the new way still count together with the other operations.

The weak spot of the signature is two adjacent ints, which the compiler will not catch if they are swapped. I put the old level first, in the order in which things happen, and document both parameters. Equal levels are valid and simply describe a change within one level. A caller that does not know the earlier level should stay with reportBuySecNumWithType, so that the key is absent rather than filled with a guess. Levels outside 0 to 5 go through unchecked, as they do today, and the comment on SetType has to cover both keys and every method now.

The null-context behaviour follows what the header promises for the existing methods: return silently. That sentence speaks of both methods, so it needs to cover three. Nothing reports an old level until the code that performs number changes calls the new method, and that call site still has to be found and switched over. The new parameter probably also has to be registered in the Firebase console before it shows up in standard reports.

A test should capture the bundle handed to AnalyticsUtils.logEventWithBundle and check that a move from SET_TYPE_1 to SET_TYPE_3 carries 2, 1 and 3 under the action, old-level and level keys, using different levels so that a swap would fail. It should also check that reportBuySecNumWithType produces no old-level key, and that a null context logs nothing through the new method.

@@ -1,7 +1,8 @@
 /*
  * Logs second-number purchase operations to Firebase as event ud_buy_sec_num. Each event records
  * an action code, the target set, the new number and the region code. reportBuySecNumWithType adds
- * an int set level. Both methods return silently when context is null.
+ * an int set level. reportChangeSecNum logs a number change with the set level before and after
+ * it. All three methods return silently when context is null.
  */
 package net.syladex.yolocall.analytics2;
 
@@ -30,9 +31,14 @@
         public static final String KEY_BUY_SEC_SET = "ud_buy_sec_num_set";
 
         /**
-         * 号码的 Set 等级，int，见 {@link SetType}
+         * 号码的 Set 等级，int，见 {@link SetType}，换号时为新号码的等级
          */
         public static final String KEY_BUY_SEC_SET_TYPE = "ud_buy_sec_num_set_type";
+
+        /**
+         * 换号前号码的 Set 等级，int，见 {@link SetType}，仅由 reportChangeSecNum 上报
+         */
+        public static final String KEY_BUY_SEC_OLD_SET_TYPE = "ud_buy_sec_num_old_set_type";
 
         /**
          * 操作的新号码，String
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Set levels 0 through 5 for the set-type key. Neither method checks that a passed setType
-     * falls in this range.
+     * Set levels 0 through 5 for the set-type and old-set-type keys. No method checks that a
+     * passed level falls in this range.
      */
     public static class SetType{
         public static final int SET_TYPE_0 = 0;
@@ -96,4 +102,31 @@
 
         AnalyticsUtils.logEventWithBundle(context, "ud_buy_sec_num", bundle);
     }
+
+    /**
+     * Logs a number change together with the set level the user held before it. The action is
+     * always ACTION_CHANGE. For example, a move from SET_TYPE_1 to SET_TYPE_3 logs
+     * ud_buy_sec_num_action=2, ud_buy_sec_num_old_set_type=1 and ud_buy_sec_num_set_type=3.
+     * When the earlier level is not known, use reportBuySecNumWithType instead.
+     *
+     * @param oldSetType set level of the number that is given up
+     * @param setType    set level of the new number
+     */
+    public static void reportChangeSecNum(Context context, String set, int oldSetType, int setType,
+                                       String number, String regionCode) {
+        if(context == null){
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putInt(BuySecNumKeys.KEY_BUY_SEC_ACTION, ACTION_CHANGE);
+        bundle.putString(BuySecNumKeys.KEY_BUY_SEC_SET, set);
+        bundle.putInt(BuySecNumKeys.KEY_BUY_SEC_OLD_SET_TYPE, oldSetType);
+        bundle.putInt(BuySecNumKeys.KEY_BUY_SEC_SET_TYPE, setType);
+        bundle.putString(BuySecNumKeys.KEY_BUY_SEC_NUMBER, number);
+        bundle.putString(BuySecNumKeys.KEY_BUY_SEC_REGION_CODE, regionCode);
+
+        AnalyticsUtils.logEventWithBundle(context, "ud_buy_sec_num", bundle);
+    }
 }
